The forecast strip can show the wrong forecast when loads overlap. Each load runs on its own thread and writes its result into shared state before it signals the UI. If an earlier load finishes after a newer one, for example after a quick switch of city, its forecast replaces the newer result. It then passes the current-city check, because that check only compares the latest requested id. After any series of loads, only the result of the most recent request should be displayed and returned by the forecast getter.

Every call to loadData with a non-empty id removes pending EMPTY and SUCCESS messages, stores the new id in the cityId field and starts a new Thread with this object as its Runnable. Each thread reads WeatherDB, trims the past days and then does two things. It assigns the shared forcastListData field from the background thread. After that it posts a bare EMPTY or SUCCESS message. The message carries no data and says nothing about which request produced it. When it reaches handleMessage, setAdapter builds the adapter from whatever forcastListData holds at that moment.

Overlapping loads can put the wrong list on screen. removeHandlerMsg in loadData only drops messages that are already in the queue. It cannot stop a thread that is still reading the database. That thread will later overwrite forcastListData and post its own message.

The stale-city guard in setAdapter does not catch this case. It compares UserDB.getCurrentCity against the cityId field, and that field always holds the latest request, never the request that produced the data.

Here is a concrete case. loadData("A") starts thread 1, which is slow. Then loadData("B") starts thread 2, which finishes first. Thread 2 assigns B's list and posts SUCCESS, and the handler shows B.

Thread 1 finishes next. It assigns A's list to forcastListData and posts SUCCESS. In handleMessage the current city is B and cityId is "B", so setAdapter goes ahead and shows A's forecast under city B. A call to getForcastData in between also returns whichever thread wrote last. The bug is therefore in the logic, not just a theoretical race.

There is a second, smaller problem. run reads this.cityId as its fallback id whenever UserDB has no current city. By the time the thread runs, that field may already belong to a later request. The thread does not reliably know which request it serves.

My fix is to give every request a number and send the result back inside the message. I add an int field requestSeq. loadData increments it, captures the new value and the requested city id in locals, and starts a thread whose Runnable calls a new private method, loadForcast(requestCityId, seq).

That method holds the body that is in run today, with two changes. It uses requestCityId as the fallback instead of the field. It posts obtainMessage(EMPTY or SUCCESS, seq, 0, data), so the list travels in msg.obj and the request number in msg.arg1.

handleMessage then drops any message whose arg1 differs from requestSeq. Only for a matching message does it assign forcastListData from msg.obj, and then it calls setAdapter. The background thread no longer writes the field at all. requestSeq is written only in loadData and read in loadData, handleMessage and run; loadData and handleMessage both run on the main thread, so it needs no volatile or locking.

The code suggests two other approaches, and I reject both. The first is to compare the result's city id instead of a sequence number. That still fails when the same city is loaded twice and the older read finishes last: the city ids match, but the data is older. The second is to keep writing forcastListData in the background and only check a flag before posting. That leaves a window in which getForcastData returns the list of a request that is about to be discarded. Carrying the list in the message and adopting it on the main thread closes both gaps. It also uses the Handler's own obtainMessage overload with what, arg1, arg2 and obj, which the class already inherits.

The public run method has to stay. The class implements Runnable, and code elsewhere might call it. It now simply delegates to loadForcast(cityId, requestSeq), so a direct call behaves like a request for the latest id and its result is accepted.

The setAdapter check against UserDB.getCurrentCity stays. It still covers the case where the user switched city without a new loadData. The isReclyed and ctx checks in handleMessage stay ahead of the new sequence check, so results that arrive after onDestroy are still ignored. The local copy of ctx in the worker also stays. The todayIndex == -1 path still sends nothing, so the list on screen stays as it was. Its comment remains true, and I leave it alone. The class comment at the top describes the old flow, in which run posts to the handler and nothing filters by request, so I rewrite it to describe the numbered requests.

Callers will notice one change. The mediator calls getForcastData, and that now returns the list that the handler adopted for the latest request. It is no longer whatever a worker wrote last. For a single load in flight, the value after the message is handled is the same list as before. Only during the short window between the worker finishing and the message being handled does the getter still return the previous list. I consider that correct, and I want the task to mention it.

Replaying the earlier case with the new lines: loadData("A") sets requestSeq to 1 and loadData("B") sets it to 2. Thread 2 posts SUCCESS with arg1 2 and B's list, which is accepted and shown. Thread 1 posts SUCCESS with arg1 1 and A's list. handleMessage sees that 1 differs from 2 and returns, so B stays on screen and in forcastListData.

Now take loadData("B") twice. The second request's thread finds no data and posts EMPTY with arg1 2 and an empty or null list. The first request's thread posts SUCCESS with arg1 1 later. The newer empty result stands, which is what the latest database read says.

A test should start two loads with the first worker held back, then release the second and then the first. It should assert that the adapter data and getForcastData are the second list. A second case should check that after onDestroy a message with the matching number is still ignored. A third should check that a todayIndex of -1 leaves the current list in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the multi-day forecast for the current city on a background thread and shows it in a
- * horizontal list. loadData records the city id, drops pending results and starts run on a new
- * Thread. run reads WeatherDB, trims past days and posts EMPTY or SUCCESS back to this Handler,
- * whose handleMessage builds a fresh WeatherForcastAdapter. onCreate must run before any result
- * arrives, since setAdapter uses the list view it finds, and results that arrive after onDestroy
- * are ignored.
+ * horizontal list. loadData records the city id, drops pending results, numbers the request and
+ * starts a new Thread for it. The thread reads WeatherDB, trims past days and posts EMPTY or
+ * SUCCESS back to this Handler together with its list and request number; handleMessage keeps
+ * only the result of the latest request and builds a fresh WeatherForcastAdapter from it.
+ * onCreate must run before any result arrives, since setAdapter uses the list view it finds,
+ * and results that arrive after onDestroy are ignored.
  */
 package cn.drarito.weather.activity.helpers.main;
 
@@ -32,6 +33,8 @@
 	private WeatherForcastAdapter mForcastAdapter;
 	private List forcastListData;
 	private String cityId;
+	/** Number of the latest loadData request; only its result is shown. Used on the main thread only. */
+	private int requestSeq = 0;
 	private boolean isReclyed = false;
 	private Activity ctx;
 	
@@ -69,6 +72,12 @@
 		switch (msg.what) {
 		case EMPTY:
 		case SUCCESS:
+			// A thread started by an earlier loadData may finish after a newer one; its list
+			// belongs to an older request and must not replace the newer result.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			forcastListData = (List) msg.obj;
 			setAdapter();
 			break;
 		}
@@ -78,7 +87,14 @@
 		if (!StringUtils.isEmpty(cityId)) {
 			removeHandlerMsg();
 			this.cityId = cityId;
-			new Thread(this).start();
+			final String requestCityId = cityId;
+			final int seq = ++requestSeq;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadForcast(requestCityId, seq);
+				}
+			}).start();
 		}
 	}
 	@Override
@@ -110,6 +126,11 @@
 	// --task
 	@Override
 	public void run() {
+		loadForcast(cityId, requestSeq);
+	}
+
+	/** Reads the forecast in the background and posts it tagged with the request number seq. */
+	private void loadForcast(String requestCityId, int seq) {
 		// Copied to a local so that an onDestroy clearing the field cannot null it partway through
 		// the run.
 		final Activity ctx = this.ctx;
@@ -118,11 +139,10 @@
 		}
 		CityInfo cityInfo = UserDB.getCurrentCity(ctx);
 		String currentCityId = cityInfo == null ? null : cityInfo.getId();
-		currentCityId = StringUtils.isEmpty(currentCityId) ? cityId : currentCityId;
+		currentCityId = StringUtils.isEmpty(currentCityId) ? requestCityId : currentCityId;
 		List data = WeatherDB.getWeather(ctx, currentCityId);
 		if (StringUtils.isEmpty(data)) {
-			forcastListData = data;
-			this.sendEmptyMessage(EMPTY);
+			this.sendMessage(obtainMessage(EMPTY, seq, 0, data));
 		} else {
 			// 获得时间并判断数据是否过期，如果过期没有数据就不显示
 			int todayIndex = 0;
@@ -140,8 +160,7 @@
 				for (int i = 0; i < 2 * todayIndex; i++) {
 					data.remove(0);
 				}
-				forcastListData = data;
-				this.sendEmptyMessage(SUCCESS);
+				this.sendMessage(obtainMessage(SUCCESS, seq, 0, data));
 			}
 		}
 	}
